The year and month dialog asks for a date of birth, yet it confirms a month that has not arrived: with the current year selected, any later month is reported to the listener as a valid answer. Confirming such a month should not be reported. The dialog should stay open and the month wheel should return to the current month, so the user can check and confirm again. Past years, the offered year range, cancel, and time mode with its 00:00 refusal must behave as today. Please also gather each mode's rules, now spread over setup and click handling, in one place.

The dialog has two personalities. In time mode its wheels are hours and minutes; with mType equal to MAGIC_YEAR_MONTH they become a year and a month, and the tails are labelled with the birth year and birth month strings. That labelling matters: whoever uses this mode is asking when a person was born, so an answer in the future is never right.

The confirm branch for year mode does no checking at all. It adds MIN_YEAR to the year index, adds one to the month index and hands both to the listener with STATE_OK. The comment above it even says that no zero check applies there, and nothing takes its place. Time mode, by contrast, already knows a selection it will not accept: 00:00 produces a toast and returns before dismiss.

This is easy to run into. The registration flow opens the dialog with years from 1900 to a variable called current, which is probably the present year, and starts on that last year with month index 0. A user who touches only the month wheel is therefore still on the newest year, and most months on that wheel may lie ahead of today.

Take a day in May 2024 with MIN_YEAR 1900. Year index 124 and month index 10 mean November 2024. The present code computes 1900 + 124 and 10 + 1 and reports 2024 and 11 as a good answer. With the new rule the year matches the calendar's year, index 10 is greater than the calendar's month index 4, so nothing is reported, the month wheel is sent to index 4 and the dialog remains. A second confirm then reports 2024 and 5.

Calendar.MONTH counts from zero, and so does the month wheel's index, so I compare those two directly and use the same number as the wheel's target. Adding one on both sides would only invite a slip. The month that is running now is accepted, since someone can have been born earlier in it, so the comparison has to be less than or equal.

I considered shortening the month wheel whenever the newest year is selected, so that future months never appear. That needs the dialog to react each time the year wheel turns, swap the adapter and repair the current index, on a wheel that wraps around. It is much more machinery, and checking at confirm follows the pattern time mode already sets. The cost is that a future month can still be looked at, which does no harm as long as it cannot be reported.

For feedback I would rather not borrow the existing toast, because its string is about the minimum reservation time and would be nonsense next to a birth date. Moving the month wheel back to the current month shows what the limit is without a new text resource. I pass true to setCurrentItem, which probably makes the wheel scroll visibly. If the user taps confirm again while it is still moving, the same check simply runs once more on whatever index the wheel gives.

The check covers only the calendar's current year. Earlier years accept all twelve months, as they do now. A year beyond the present one can only be chosen if the code opening the dialog offers it through MAX_YEAR, and that range is its decision; I leave it alone rather than second-guess it. It also means that a dialog opened just before New Year and confirmed just after behaves sensibly: the old year is then a past year and any of its months passes.

Adding this rule as one more nested condition would work, but the mode test already appears in three places: when the adapters and labels are built, when the first wheel is made cyclic, and on confirm. The lower bounds are also written twice, once for the adapter and again in the arithmetic that turns an index back into a value. A further rule inside that nesting makes it harder to see what either mode does as a whole.

So I give each mode a small inner class behind a common abstract one. It holds the lower and upper bound of both wheels, applies the mode's layout to the view, and decides whether a selection may be reported. The adapters are built from those bounds, and confirm reports the lower bound plus the index for both wheels. For year mode that is MIN_YEAR and 1, for time mode 0 and 0, so the shown range and the reported value come from the same numbers.

Time mode must come out of this unchanged. With the wheels at 0 and 30 the present code passes its check and reports 0 and 30; the new code adds zero to each and reports the same pair. With both at 0 it still shows the same toast and returns without reporting. The first wheel still wraps in time mode and still does not in year mode, and that call stays right after the starting index is set, in case the order matters to the wheel.

The layout work of year mode moves a little later, to the point where the first wheel's cyclic flag is set. It is the same set of actions: the dp_15 right margin on the hours wheel and on hour_img, the hidden info text and the two relabelled tails. All of it still happens while the view is being built, so I expect no visible difference. The mode object is created from mType in the same method, before anything asks for it, and the constructors need not change.

Cancel is deliberately left out. It reports raw wheel indexes in both modes, and although that is odd next to the converted values of a confirm, some listener may depend on it and the birth month problem does not need it touched. The opening comment does need attention, because it says that a confirm click reports and dismisses, which leaves out the refusals; I extend it to name both of them.

A test should pin down the boundary first: in the current year, the current month is reported with STATE_OK, while the following month, when there is one, is not and leaves the month wheel on the current month's index. December of the previous year must still be reported as 12. In December no month of the current year can be refused, so a test that reads the real clock has to allow for that. For time mode, 00:00 refused and 00:01 reported as 0 and 1 are enough to show the shared arithmetic has not shifted anything.

@@ -1,9 +1,11 @@
 /*
  * Dialog with two wheels that runs in one of two modes chosen by mType. Time mode offers cyclic
  * hours 00–23 and minutes 00–59. Year-and-month mode offers a year wheel from MIN_YEAR to MAX_YEAR
- * and a month wheel from 1 to 12. Constructors store the starting values, getCreatedView builds
- * the adapters and labels for the chosen mode, and a confirm or cancel click reports values to the
- * listener and dismisses. onDestroyView removes the wheel click listeners added in getCreatedView.
+ * and a month wheel from 1 to 12. Constructors store the starting values, getCreatedView picks the
+ * WheelMode that holds the ranges and rules of the chosen mode, and a confirm or cancel click
+ * reports values to the listener and dismisses. A confirm that the mode refuses, 00:00 or a month
+ * of the current year that is still to come, reports nothing and leaves the dialog open.
+ * onDestroyView removes the wheel click listeners added in getCreatedView.
  */
 package com.skt.sh.ui.popup;
 
@@ -23,6 +25,8 @@
 import com.skt.sh.ui.popup.wheel.widget.adapters.NumericWheelAdapter;
 import com.skt.sh.util.ToastHelper;
 import com.skt.sh.util.FontUtil;
+
+import java.util.Calendar;
 
 public class ReservationTimeSettingWheelPopup2 extends BasePopup<PopupListeners.OffTimeSettingPopupListener>
         implements View.OnClickListener {
@@ -63,6 +67,10 @@
     private Button    mConfirmBtn;
     private Button    mCancelBtn;
     /**
+     * Rules of the mode given by mType, created in getCreatedView.
+     */
+    private WheelMode mMode;
+    /**
      * One shared listener on both wheels, added in getCreatedView and removed in finish.
      */
     OnWheelClickedListener mClick = (ReservationTimeSettingWheelPopup2ItemClickListener.INSTANCE);
@@ -125,33 +133,16 @@
         mInfo.setText(TextUtils.isEmpty(mTextInfo) ? mContext.getString(R.string.popup_washer_mode_info) : mTextInfo);
         mTitle.setText(TextUtils.isEmpty(mTextTitle) ? mContext.getString(R.string.reservation_setting_title) : mTextTitle);
 
-        NumericWheelAdapter hourAdapter;
-        NumericWheelAdapter minsAdapter;
-
-        // Year mode adds a dp_15 right margin to the hours wheel and to hour_img, hides the info
-        // text and relabels the tails as birth year and birth month.
-        if (mType == MAGIC_YEAR_MONTH) {
-            hourAdapter = new NumericWheelAdapter(mContext, MIN_YEAR, MAX_YEAR, "%02d");
-            minsAdapter = new NumericWheelAdapter(mContext, 1, MONTH_NUM, "%02d");
-
-            ((ViewGroup.MarginLayoutParams) mHoursWheelView.getLayoutParams()).setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.dp_15), 0);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.hour_img).getLayoutParams();
-            params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.dp_15), 0);
-            mInfo.setVisibility(View.GONE);
-            mHourTail.setText(getString(R.string.device_regist_magic_user_info_birth_year));
-            mMinTail.setText(getString(R.string.device_regist_magic_user_info_birth_month));
-        } else {
-            hourAdapter = new NumericWheelAdapter(mContext, 0, HOURS_NUM, "%02d");
-            minsAdapter = new NumericWheelAdapter(mContext, 0, MINS_NUM, "%02d");
-        }
+        mMode = mType == MAGIC_YEAR_MONTH ? new YearMonthMode() : new TimeMode();
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(mContext, mMode.mHourMin, mMode.mHourMax, "%02d");
+        NumericWheelAdapter minsAdapter = new NumericWheelAdapter(mContext, mMode.mMinsMin, mMode.mMinsMax, "%02d");
 
         hourAdapter.setItemResource(R.layout.wheel_time_text_item);
         hourAdapter.setItemTextResource(R.id.time_text);
         mHoursWheelView.setViewAdapter(hourAdapter);
         mHoursWheelView.setCurrentItem(mHours);
-        // Only the year wheel stops wrapping in year mode; the month wheel stays cyclic like the
-        // minute wheel.
-        mHoursWheelView.setCyclic(mType != MAGIC_YEAR_MONTH);
+        // The mode decides whether this wheel wraps; the month and minute wheels are both cyclic.
+        mMode.applyTo(view);
 
 
         minsAdapter.setItemResource(R.layout.wheel_time_text_item);
@@ -193,20 +184,13 @@
             return;
         }
         if (v.getId() == R.id.popup_confirm) {
-            // Year mode converts indexes back to values: with MIN_YEAR 1950, year index 40 gives
-            // 1990, and month index 0 gives month 1. No zero check applies in this branch.
-            if (mType == MAGIC_YEAR_MONTH) {//1~12월
-                mListener.onClick(this, BasePopup.BaseDialogListener.STATE_OK, MIN_YEAR + mHoursWheelView.getCurrentItem(), mMinuteWheelView.getCurrentItem() + 1);
-            } else {
-                // Time mode rejects 00:00 with a toast and returns before dismiss, so the dialog
-                // stays open.
-                if (getHours() != 0 || getMins() != 0) {
-                    mListener.onClick(this, BasePopup.BaseDialogListener.STATE_OK, getHours(), getMins());
-                } else {
-                    ToastHelper.showToast(mContext.getString(R.string.reservation_setting_min_time_confirm_info));
-                    return;
-                }
+            // A refused selection returns before dismiss, so the dialog stays open.
+            if (!mMode.acceptSelection()) {
+                return;
             }
+            // The lower bounds turn indexes back into values: with MIN_YEAR 1950, year index 40
+            // gives 1990, and month index 0 gives month 1. In time mode both bounds are 0.
+            mListener.onClick(this, BasePopup.BaseDialogListener.STATE_OK, mMode.mHourMin + getHours(), mMode.mMinsMin + getMins());
 
         } else {
             // Cancel reports the raw wheel indexes in both modes, without the year or month
@@ -222,4 +206,87 @@
         finish();
         super.onDestroyView();
     }
+
+    /**
+     * The rules of one mode: wheel ranges, layout changes and the selections a confirm refuses.
+     */
+    private abstract class WheelMode {
+        final int mHourMin;
+        final int mHourMax;
+        final int mMinsMin;
+        final int mMinsMax;
+
+        WheelMode(int hourMin, int hourMax, int minsMin, int minsMax) {
+            mHourMin = hourMin;
+            mHourMax = hourMax;
+            mMinsMin = minsMin;
+            mMinsMax = minsMax;
+        }
+
+        /**
+         * Adapts the inflated layout and the wrapping of the first wheel to this mode.
+         */
+        abstract void applyTo(View view);
+
+        /**
+         * Returns whether the selection may be reported; if not, the user gets feedback here.
+         */
+        abstract boolean acceptSelection();
+    }
+
+    private class TimeMode extends WheelMode {
+        TimeMode() {
+            super(0, HOURS_NUM, 0, MINS_NUM);
+        }
+
+        @Override
+        void applyTo(View view) {
+            mHoursWheelView.setCyclic(true);
+        }
+
+        @Override
+        boolean acceptSelection() {
+            if (getHours() != 0 || getMins() != 0) {
+                return true;
+            }
+            ToastHelper.showToast(mContext.getString(R.string.reservation_setting_min_time_confirm_info));
+            return false;
+        }
+    }
+
+    private class YearMonthMode extends WheelMode {
+        YearMonthMode() {
+            super(MIN_YEAR, MAX_YEAR, 1, MONTH_NUM);
+        }
+
+        /**
+         * Adds a dp_15 right margin to the hours wheel and to hour_img, hides the info text,
+         * relabels the tails as birth year and birth month and stops the year wheel from wrapping.
+         */
+        @Override
+        void applyTo(View view) {
+            int margin = getResources().getDimensionPixelSize(R.dimen.dp_15);
+            ((ViewGroup.MarginLayoutParams) mHoursWheelView.getLayoutParams()).setMargins(0, 0, margin, 0);
+            ((ViewGroup.MarginLayoutParams) view.findViewById(R.id.hour_img).getLayoutParams()).setMargins(0, 0, margin, 0);
+            mInfo.setVisibility(View.GONE);
+            mHourTail.setText(getString(R.string.device_regist_magic_user_info_birth_year));
+            mMinTail.setText(getString(R.string.device_regist_magic_user_info_birth_month));
+            mHoursWheelView.setCyclic(false);
+        }
+
+        /**
+         * Refuses a birth month of the current year that is still to come and moves the month
+         * wheel back to the current month. Calendar.MONTH is zero-based like the wheel index.
+         */
+        @Override
+        boolean acceptSelection() {
+            Calendar now = Calendar.getInstance();
+            int currentMonth = now.get(Calendar.MONTH);
+            if (mHourMin + getHours() != now.get(Calendar.YEAR) || getMins() <= currentMonth) {
+                return true;
+            }
+            mMinuteWheelView.setCurrentItem(currentMonth, true);
+            return false;
+        }
+    }
 }
